The bar items parsed from a haitao reply are held in one map that every HaitaoBean shares. Each parse, even parse(null), empties and refills it, so a bean parsed earlier silently loses or swaps its price, cart, order and promotion entries, and a freshly constructed bean reports items it never parsed. Because the map is not part of the bean's own state, the items also go missing when the bean is serialized. Each bean should own the items from its own reply. The near-identical block handling inside parse should become easier to follow.

Today parse begins by calling itemBeanList.clear() on a static HashMap, and only then checks whether the input is null. Each bar block it finds (price, shoppingCart, addShoppingCart, order, promotion) becomes a HaitaoItemBean that goes into that same static map, and getItemBeanList hands back that one live map from every instance. The class comment says this outright: every parse clears and refills the single map that all beans share. The bean's own fields, stats, subStats, msg and xiaoNBean, are per instance, so a bean ends up holding its status from one reply and its bar items from whichever reply was parsed last.

The cause is just the static modifier on the field. Nothing in the class needs the map to be shared. Parse is static only because it is a factory; it already writes bean.stats, bean.msg and bean.xiaoNBean on the new instance, and the items can be handled the same way.

Two successive replies show the effect. Say the first has code 1 and a barInfo with a price block whose finalPrice is "99" and unit is "yuan", plus a promotion block whose info is "coupon". The second has code 2, msg "sold out" and no result. Today, after both parses, calling getItemBeanList().get("price") on the first bean gives null, because the second parse cleared the map, and the promotion entry is gone too. With the change, the first bean still returns a price item whose text is "99" and whose suffix is "yuan", plus a promotion item whose info text is "coupon". The second bean gets an empty map of its own. A parse(null) currently wipes the first bean's items as well. With the change it only returns null and touches nothing.

The module side of the program also builds beans with new HaitaoBean() and then sets stats to 2 and subStats to 3 for its fallback state. Today such a bean's getItemBeanList returns whatever the last parse left behind. With a per-instance map it returns an empty map. The bar view reads the item map only when stats is 1, and for stats 2 it reads msg, so that fallback path does not depend on the stale entries. A fresh bean with an empty map is what that state should say anyway.

Serialization matters as well. HaitaoBean implements Serializable, but a static field is never written, so a bean that travels through a bundle arrives with only its status and xiaoNBean. Its items are whatever the receiving process's static map holds. Once the map is an instance field it is written with the bean. HashMap and HaitaoItemBean are both Serializable. SuperfanActionBean is probably Serializable too, since HaitaoItemBean already holds one and declares itself Serializable, but that is worth confirming before relying on it.

I could keep the static map and copy it into each bean at the end of parse. That would still leave getItemBeanList on a constructed bean pointing at shared state, and parse(null) would still wipe the static map. The clean fix is to drop the static and give each instance a final map created eagerly, the same way xiaoNBean is created eagerly. getItemBeanList keeps its name and return type, so the bar view's get("price"), get("shoppingCart") and get("promotion") calls compile unchanged. It still returns the live map rather than a copy, and that map now belongs to one bean.

Since I am reworking parse anyway, I also want to remove the repetition. Four of the five blocks repeat the same steps: create the item, set the name, build a SuperfanActionBean from the block's action inside a try, and drop the item if that throws HttpException. I will pull that into one static helper. It returns null when the block is absent or when the action cannot be built, and otherwise returns an item that has its name and action set. A small instance helper then puts a non-null item into the bean's map under its name. With these, addShoppingCart and order each shrink to one line. Price and shoppingCart fill in their extra fields after the helper succeeds and then put the item.

The current ordering guarantee has to hold. Today the put sits inside the try after the action is set, so a failed action means no entry for that block, not even a partial one. In the new shape the helper returns null on failure, and the price and cart branches only set fields and put when the item is non-null, so a failed action still leaves the key absent. In the current try only the SuperfanActionBean constructor can throw HttpException, since the optString and optInt calls never throw. Narrowing the try to that constructor therefore changes nothing.

The JSON keys stay as literal strings ("price", "shoppingCart", "addShoppingCart", "order", "promotion", "product") and are not replaced by the NAME_* constants. They happen to match today, but the constants are map keys for callers and the literals belong to the wire format. Tying them together would let a rename of one quietly break the other. The fields read from each block also stay the same: finalPrice, unit and priceTips for price; info with info_type (default -1) and info_text for the cart; info for promotion; and name, priceInfo, pic and link for the product.

Promotion keeps its special case. It has no action, so it does not use the action helper. Its info string goes to infoText, and text, prefix and suffix stay null. The product section moves into its own instance helper that writes the goods fields of this bean's xiaoNBean. As before, it runs whether or not barInfo is present, and it leaves the type, group and start-page fields at their defaults, so the XiaoNBean field comment stays true. The barInfo helper returns early on null, so a result with only a product still yields a bean with an empty item map and filled goods fields.

The rest of parse's contract stays as it is. It returns null only for null input. Otherwise stats, subStats and msg come from optInt("code"), optInt("sub_code") and optString("msg"), with the same defaults. A missing code still reads as 0, which matches neither STAT_SUCCESS nor STAT_FAIL.

Comments that become false need updating. The class header's description of a static, shared map goes. The field comment that warns that a later parse empties the map for earlier beans is replaced by one saying the map is per bean. The getItemBeanList comment, which says the contents change with the next parse, now says the map belongs to this bean and is not a copy. The comment inside parse about clearing before the null check disappears along with the clear.

A test should parse two different replies in a row and check that the first bean's map still holds its own price text and promotion info text. It should check that parse(null) returns null and leaves an earlier bean's map untouched, and that new HaitaoBean() starts with an empty map. For a price block whose action makes SuperfanActionBean throw, the "price" key should be absent while other blocks still appear. A shoppingCart block without info should keep infoType at -1, and a serialize-deserialize round trip should keep the items.

@@ -2,8 +2,8 @@
  * Parses a JSON reply into a status bean with named bar items and product details. parse reads
  * code, sub_code and msg. Under result.barInfo it builds one HaitaoItemBean for each block present
  * (price, shoppingCart, addShoppingCart, order, promotion), keyed by the NAME_* constants. It then
- * copies result.product into the bean's XiaoNBean. The item map is static: every parse call clears
- * and refills the single map that all beans share, and getItemBeanList returns that map.
+ * copies result.product into the bean's XiaoNBean. Each bean owns its item map, so a later parse
+ * never changes the items of a bean parsed earlier, and getItemBeanList returns that bean's map.
  * HaitaoItemBean and XiaoNBean are plain field holders.
  */
 package com.velrono.android.module.webview.model.bean;
@@ -19,10 +19,11 @@
 public class HaitaoBean implements Serializable {
 
 	/**
-	 * Shared by every HaitaoBean, so a later parse, even with null input, empties it for earlier
-	 * beans too. Keys are the NAME_* strings, so each block yields at most one entry.
-	 */
-	private static HashMap<String, HaitaoItemBean> itemBeanList = new HashMap<>();
+	 * Bar items of this bean only, created eagerly so a constructed bean starts with an empty map.
+	 * Keys are the NAME_* strings, so each block yields at most one entry. Being an instance field,
+	 * the map is written along with the bean when it is serialized.
+	 */
+	private final HashMap<String, HaitaoItemBean> itemBeanList = new HashMap<>();
 
 	private int stats;
 	private String msg;
@@ -57,105 +58,24 @@
 	 * optString instead of throwing.
 	 */
 	public static HaitaoBean parse(JSONObject obj){
-		HaitaoBean bean = null;
-		// This clear runs before the null check, so parse(null) also wipes items left by earlier
-		// parses.
-		itemBeanList.clear();
-		if (obj != null){
-			bean = new HaitaoBean();
-			bean.stats = obj.optInt("code");
-			bean.subStats = obj.optInt("sub_code");
-			bean.msg = obj.optString("msg");
-			JSONObject result = obj.optJSONObject("result");
-			if (result != null){
-				JSONObject barInfo = result.optJSONObject("barInfo");
-				if (barInfo != null){
-					JSONObject price = barInfo.optJSONObject("price");
-					if (price != null){
-						HaitaoItemBean itemBean = new HaitaoItemBean();
-						itemBean.setName(NAME_PRICE);
-						// If building the action throws HttpException, the price item is dropped.
-						// The put sits inside the try, so no half-filled item reaches the map.
-						try {
-							itemBean.setAction(new SuperfanActionBean(price.optJSONObject("action")));
-							itemBean.setText(price.optString("finalPrice"));
-							itemBean.setTextSuff(price.optString("unit"));
-							itemBean.setTextPref(price.optString("priceTips"));
-							itemBeanList.put(itemBean.getName(), itemBean);
-						} catch (HttpException e) {
-							e.printStackTrace();
-						}
-					}
-					JSONObject shoppingCart = barInfo.optJSONObject("shoppingCart");
-					if (shoppingCart != null){
-						HaitaoItemBean itemBean = new HaitaoItemBean();
-						itemBean.setName(NAME_CART);
-						try {
-							itemBean.setAction(new SuperfanActionBean(shoppingCart.optJSONObject("action")));
-							JSONObject infoJsonObject = shoppingCart.optJSONObject("info");
-							if (infoJsonObject != null) {
-							    // A missing info_type stays -1, the same value HaitaoItemBean
-							    // starts with, so -1 means no type was given.
-							    int infoType = infoJsonObject.optInt("info_type", -1);
-							    String infoText = infoJsonObject.optString("info_text");
-							    itemBean.setInfoType(infoType);
-							    itemBean.setInfoText(infoText);
-                            }
-							itemBeanList.put(itemBean.getName(), itemBean);
-						} catch (HttpException e) {
-							e.printStackTrace();
-						}
-					}
-
-                    JSONObject addShoppingCart = barInfo.optJSONObject("addShoppingCart");
-                    if (addShoppingCart != null){
-                        HaitaoItemBean itemBean = new HaitaoItemBean();
-                        itemBean.setName(NAME_CART_ADD);
-                        try {
-                            itemBean.setAction(new SuperfanActionBean(addShoppingCart.optJSONObject("action")));
-                            itemBeanList.put(itemBean.getName(), itemBean);
-                        } catch (HttpException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-					JSONObject order = barInfo.optJSONObject("order");
-					if (order != null){
-						HaitaoItemBean itemBean = new HaitaoItemBean();
-						itemBean.setName(NAME_ORDER);
-						try {
-							itemBean.setAction(new SuperfanActionBean(order.optJSONObject("action")));
-							itemBeanList.put(itemBean.getName(), itemBean);
-						} catch (HttpException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Promotion has no action, so it needs no try. Its info string goes to
-					// infoText, and its text, prefix and suffix stay null.
-					JSONObject promotion = barInfo.optJSONObject("promotion");
-					if (promotion != null){
-						HaitaoItemBean itemBean = new HaitaoItemBean();
-						itemBean.setName(NAME_PROMOTION);
-						itemBean.setInfoText(promotion.optString("info"));
-						itemBeanList.put(itemBean.getName(), itemBean);
-					}
-				}
-				// Product details are read even when barInfo is absent; missing keys leave goods
-				// fields at optString's default.
-				JSONObject ctService = result.optJSONObject("product");
-				if(ctService!=null){
-					bean.xiaoNBean.setGoodsName(ctService.optString("name"));
-					bean.xiaoNBean.setGoodsPrice(ctService.optString("priceInfo"));
-					bean.xiaoNBean.setGoodsImgUrl(ctService.optString("pic"));
-					bean.xiaoNBean.setGoodsUrl(ctService.optString("link"));
-				}
-			}
+		if (obj == null){
+			return null;
+		}
+		HaitaoBean bean = new HaitaoBean();
+		bean.stats = obj.optInt("code");
+		bean.subStats = obj.optInt("sub_code");
+		bean.msg = obj.optString("msg");
+		JSONObject result = obj.optJSONObject("result");
+		if (result != null){
+			bean.parseBarInfo(result.optJSONObject("barInfo"));
+			// Product details are read even when barInfo is absent; missing keys leave goods
+			// fields at optString's default.
+			bean.parseProduct(result.optJSONObject("product"));
 		}
 		return bean;
 	}
 	/**
-	 * Returns the live static map, not a copy, so its contents change with the next parse.
+	 * Returns this bean's own map, not a copy. Other beans and later parses never change it.
 	 */
 	public HashMap<String, HaitaoItemBean> getItemBeanList(){
 		return itemBeanList;
@@ -182,6 +102,75 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Fills this bean's item map from a barInfo object. Absent blocks, and blocks whose action
+	 * cannot be built, yield no entry.
+	 */
+	private void parseBarInfo(JSONObject barInfo){
+		if (barInfo == null){
+			return;
+		}
+		JSONObject price = barInfo.optJSONObject("price");
+		HaitaoItemBean priceItem = buildActionItem(NAME_PRICE, price);
+		if (priceItem != null){
+			priceItem.setText(price.optString("finalPrice"));
+			priceItem.setTextSuff(price.optString("unit"));
+			priceItem.setTextPref(price.optString("priceTips"));
+			putItem(priceItem);
+		}
+
+		JSONObject shoppingCart = barInfo.optJSONObject("shoppingCart");
+		HaitaoItemBean cartItem = buildActionItem(NAME_CART, shoppingCart);
+		if (cartItem != null){
+			JSONObject infoJsonObject = shoppingCart.optJSONObject("info");
+			if (infoJsonObject != null) {
+				// A missing info_type stays -1, the same value HaitaoItemBean
+				// starts with, so -1 means no type was given.
+				cartItem.setInfoType(infoJsonObject.optInt("info_type", -1));
+				cartItem.setInfoText(infoJsonObject.optString("info_text"));
+			}
+			putItem(cartItem);
+		}
+
+		putItem(buildActionItem(NAME_CART_ADD, barInfo.optJSONObject("addShoppingCart")));
+		putItem(buildActionItem(NAME_ORDER, barInfo.optJSONObject("order")));
+
+		// Promotion has no action, so it needs no try. Its info string goes to
+		// infoText, and its text, prefix and suffix stay null.
+		JSONObject promotion = barInfo.optJSONObject("promotion");
+		if (promotion != null){
+			HaitaoItemBean itemBean = new HaitaoItemBean();
+			itemBean.setName(NAME_PROMOTION);
+			itemBean.setInfoText(promotion.optString("info"));
+			putItem(itemBean);
+		}
+	}
+
+	/**
+	 * Returns an item with its name and action set, or null when block is null or building the
+	 * action throws HttpException, so no half-filled item reaches the map.
+	 */
+	private static HaitaoItemBean buildActionItem(String name, JSONObject block){
+		if (block == null){
+			return null;
+		}
+		HaitaoItemBean itemBean = new HaitaoItemBean();
+		itemBean.setName(name);
+		try {
+			itemBean.setAction(new SuperfanActionBean(block.optJSONObject("action")));
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return itemBean;
+	}
+
+	private void putItem(HaitaoItemBean itemBean){
+		if (itemBean != null){
+			itemBeanList.put(itemBean.getName(), itemBean);
+		}
 	}
 
 	/**
@@ -259,6 +248,19 @@
 	}
 	public XiaoNBean getXiaoNBean(){
 		return xiaoNBean;
+	}
+
+	/**
+	 * Copies the goods fields of a product object into this bean's XiaoNBean; null leaves them as
+	 * they are.
+	 */
+	private void parseProduct(JSONObject product){
+		if (product != null){
+			xiaoNBean.setGoodsName(product.optString("name"));
+			xiaoNBean.setGoodsPrice(product.optString("priceInfo"));
+			xiaoNBean.setGoodsImgUrl(product.optString("pic"));
+			xiaoNBean.setGoodsUrl(product.optString("link"));
+		}
 	}
 	/**
 	 * Its fields are package-private, so code in this package can read them without the getters.
